The review screen repeats itself in several spots, which makes it harder to read and easy to change inconsistently. The rating-to-star mapping sits inline in the fetch loop as a long switch that fills the list directly. The loop looks up the same JSON row four times. The error handler and the post-upload handler repeat nearly identical toast and reset lines in each branch. The upload has two catch clauses with the same body. I want all of this tidied so that every displayed text, image and reset stays exactly as it is today.

The fetch loop in callReviewData does three jobs for each row. It pulls four strings out of the JSON row. It turns the rating text into a star drawable through a switch. It then sets the heading and a new adapter. Every field read goes through jsonArray.getJSONObject(i) again, so the same row is looked up four times per iteration. The switch also takes up most of the loop body, and each of its six branches repeats listStarratings.add with a different drawable. The mapping is a pure function from a string to a drawable id and depends on nothing else in the loop, so it hides what the loop is actually doing.

I want to move the mapping into a small private method that takes the rating text and returns the drawable id. Each case can then return its drawable directly, so the breaks go away. The loop keeps one listStarratings.add call that receives the method's result. The cases and the default do not change: "1" gives star_4, "2" gives star_3, "3" gives star_2, "4" gives star_1, "5" gives stars, and anything else gives star_blank. The existing comment about exact-text matching moves onto the method, because that is where the behaviour now lives. Take a row whose rating is "4". Today the switch appends R.drawable.star_1, and afterwards the method returns R.drawable.star_1, which gets appended. A row with "4.0" reaches the default in both versions and gets star_blank. The switch still compares strings by equals, so a null rating throws a NullPointerException in both versions. That case cannot really come from getString anyway.

For the row lookups I want one local JSONObject per iteration. getJSONObject(i) throws JSONException if the element is not an object, and today the first of the four calls throws in that case. With a single call before the first add, it throws at the same point, before anything is appended. So the lists stay just as aligned, or misaligned, as they are now. The reads also keep their order: image, review, username, then rating. The rating read now happens inside the add call's argument, but that is still after the username add, as it is today.

The loop also calls prgDialog.hide() inside its body. That is redundant. The line right after the loop hides the dialog on normal completion, and the catch for JSONException hides it on the failure path. The whole handler runs synchronously on the main thread, so nothing can be drawn between iterations that the earlier hide would affect. Hiding an already hidden dialog does nothing. I drop the in-loop call and keep the other two. The heading and callReview stay inside the loop, so the per-row adapter reset and the untouched heading for an empty array both behave as the comment says.

Moving the heading and adapter out of the loop is tempting, but I am not doing it. If a later row fails to parse, the rows before it have already been shown with an adapter, and only then does the catch set the "No Reviews Yet" heading. Moving the calls would change what the user sees in that partial-failure case. That is a behaviour change, not a simplification, so it stays as it is.

The Volley error listener has two branches that differ only in the toast text: "No Net Connection" for a NoConnectionError and "Slow Net Connection" otherwise. I pick the message with a conditional expression and keep a single Toast.makeText call with getActivity and LENGTH_LONG, as both branches use now. A NoConnectionError still produces "No Net Connection". A timeout error still produces "Slow Net Connection". The hide before the toast stays first.

In uploadFile there are two catch clauses, one for ClientProtocolException and one for IOException, and both set responseString to e.toString(). ClientProtocolException is a subclass of IOException, so one IOException handler catches exactly the same set of exceptions. The exception's own toString still gives the concrete class name, so the text that onPostExecute later fails to parse is the same. I remove the ClientProtocolException import because nothing else refers to it, and I note in the handler why one clause is enough. The comment after the block talks about "either caught exception". With a single handler I reword it to "any caught exception" so it stays accurate. The connection manager is still shut down after the try statement as before, so that line does not change.

onPostExecute has the most repetition. All three successcode branches end with ratingBar.setRating(2). The branch for code 2 and the branch for any other value also both call editTextReview.setHint(""), and they differ only in their toast text. So two cases remain: code 1, which shows the thank-you dialog and clears the typed text, and everything else, which shows a toast chosen by whether the code is 2 and then clears the hint. setRating(2) is then called once after the if/else, still inside the try. A JSONException from a bad response therefore still skips the reset and only shows "Review Not Submitted" from the catch, as today.

I have to keep the order of effects within each outcome. For code 1 the dialog is shown, then the text is cleared, then the rating is set. For the others the toast is shown, then the hint is cleared, then the rating is set. The merged code does these in the same order. I split the existing comment about resetting to 2 stars and never returning to "0.0" from the comment about clearing text only on success. It now sits above the single setRating call it describes. The comment about the typed review staying in place now covers both non-success codes, which is what the current code does anyway.

Here is a response {"successcode":2} under both versions. Today the toast reads "Review already Submitted", the hint is cleared, the text is kept and the bar shows 2. Afterwards the conditional chooses "Review already Submitted", then the hint is cleared, and then the shared line sets the bar to 2. For {"successcode":0} both versions show "Review Not Submitted", clear the hint and set 2. For {"successcode":1} both show the dialog, empty the field and set 2.

I am not extracting the thank-you dialog into its own method. It is used once, and the merge already does what matters there. I am also not adding a general toast helper. The submit validation uses getContext while the other calls use getActivity, and folding them together would quietly change which context one of them passes. It would also be the kind of generic wrapper that does not really belong to this screen.

Nothing public changes. callReviewData and callReview keep their signatures. The new mapping method is private. The fragment is still built through its no-argument constructor, and that is how the hotel info screen creates it. The multipart fields, the URLs, the retry policy and every message string stay as they are, so the server sees the same request.

A test should check that the mapping method returns each of the six drawables for "1" through "5" and for an off-format value such as "4.0" or "". It should feed the fetch handler a two-row payload and confirm that the four lists come out the same length, with the ratings mapped as before. It should drive onPostExecute with successcode 1, 2 and 0 and with unparseable text, and assert the toast text, whether the field text or only the hint was cleared, and whether the rating became 2. In the unparseable case the rating should be left as it was.

@@ -40,7 +40,6 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.content.StringBody;
@@ -129,40 +128,19 @@
                     // Row i of each list describes the same review; the adapter relies on the four
                     // lists staying the same length.
                     for(int i =0;i<jsonArray.length();i++) {
-                        listReviewImages.add(jsonArray.getJSONObject(i).getString("image"));
-                        reviewText.add(jsonArray.getJSONObject(i).getString("review"));
-                        userName.add(jsonArray.getJSONObject(i).getString("username"));
-                        String ratingValue= jsonArray.getJSONObject(i).getString("rating");
-                        // Same exact-text mapping as the hotel list: "1" selects star_4 and "5"
-                        // selects stars, while a value such as "4.0" falls through to star_blank.
-                        switch (ratingValue) {
-                            case "1":
-                                listStarratings.add(R.drawable.star_4);
-                                break;
-                            case "2":
-                                listStarratings.add(R.drawable.star_3);
-                                break;
-                            case "3":
-                                listStarratings.add(R.drawable.star_2);
-                                break;
-                            case "4":
-                                listStarratings.add(R.drawable.star_1);
-                                break;
-                            case "5":
-                                listStarratings.add(R.drawable.stars);
-                                break;
-                            default:
-                                listStarratings.add(R.drawable.star_blank);
-                                break;
-                        }
+                        JSONObject row = jsonArray.getJSONObject(i);
+                        listReviewImages.add(row.getString("image"));
+                        reviewText.add(row.getString("review"));
+                        userName.add(row.getString("username"));
+                        listStarratings.add(starDrawableFor(row.getString("rating")));
 
                         // These run inside the loop, so the heading and a new adapter are set once
                         // per row, and the last adapter covers every row. An empty data array
                         // skips the loop and leaves the heading as the layout defines it.
                         txtReview.setText("RECENT REVIEWS");
                         callReview();
-                        prgDialog.hide();
                     }
+                    // Hidden once here on success; the catch below hides it on a parse failure.
                     prgDialog.hide();
                 } catch (JSONException e) {
                     // Any parse failure, such as a missing data key, shows the no-reviews heading
@@ -176,13 +154,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 prgDialog.hide();
-                if(error instanceof NoConnectionError){
-                    Toast.makeText(getActivity(),"No Net Connection",Toast.LENGTH_LONG).show();
-                }
-                else
-                {
-                    Toast.makeText(getActivity(),"Slow Net Connection",Toast.LENGTH_LONG).show();
-                }
+                String message = (error instanceof NoConnectionError) ? "No Net Connection" : "Slow Net Connection";
+                Toast.makeText(getActivity(),message,Toast.LENGTH_LONG).show();
             }
         });
         // One attempt with a 50,000 ms timeout and no retries; every failure other than
@@ -195,6 +168,25 @@
 
     public void callReview(){
         listView.setAdapter(new AdapterReviewList(this,listReviewImages,listStarratings,reviewText,userName));
+    }
+
+    // Same exact-text mapping as the hotel list: "1" selects star_4 and "5" selects stars, while a
+    // value such as "4.0" falls through to star_blank.
+    private int starDrawableFor(String ratingValue) {
+        switch (ratingValue) {
+            case "1":
+                return R.drawable.star_4;
+            case "2":
+                return R.drawable.star_3;
+            case "3":
+                return R.drawable.star_2;
+            case "4":
+                return R.drawable.star_1;
+            case "5":
+                return R.drawable.stars;
+            default:
+                return R.drawable.star_blank;
+        }
     }
 
     /**
@@ -236,13 +228,13 @@
                 HttpResponse response = httpclient.execute(httppost);
                 HttpEntity r_entity = response.getEntity();
                 responseString = EntityUtils.toString(r_entity);
-            } catch (ClientProtocolException e) {
+            } catch (IOException e) {
+                // ClientProtocolException extends IOException, so this one handler covers a
+                // protocol failure as well as any other I/O failure.
                 responseString = e.toString();
-            } catch (IOException e) {
-                responseString = e.toString();
             }
             // A new client is made for each upload, and its connection manager is shut down after
-            // the call once either caught exception has been handled.
+            // the call once any caught exception has been handled.
             httpclient.getConnectionManager().shutdown();
             return responseString;
         }
@@ -264,23 +256,19 @@
                         }
                     });
                     builder.show();
-                    // Only a successful post clears the typed text. Every outcome except a parse
-                    // failure resets the bar to 2 stars, so it never returns to the "0.0" that
-                    // submit rejects.
+                    // Only a successful post clears the typed text.
                     editTextReview.setText("");
-                    ratingBar.setRating(2);
-                }
-                else if (successcode ==2) {
-                    Toast.makeText(getActivity(),"Review already Submitted",Toast.LENGTH_LONG).show();
-                    // Here the typed review stays in place, and only its hint is cleared.
+                }
+                else {
+                    // 2 means the review was already submitted and any other value means it was
+                    // not. Either way the typed review stays in place, and only its hint is cleared.
+                    String message = successcode ==2 ? "Review already Submitted" : "Review Not Submitted";
+                    Toast.makeText(getActivity(),message,Toast.LENGTH_LONG).show();
                     editTextReview.setHint("");
-                    ratingBar.setRating(2);
-                }
-                else{
-                    Toast.makeText(getActivity(),"Review Not Submitted",Toast.LENGTH_LONG).show();
-                    editTextReview.setHint("");
-                    ratingBar.setRating(2);
-                }
+                }
+                // Every outcome except a parse failure resets the bar to 2 stars, so it never
+                // returns to the "0.0" that submit rejects.
+                ratingBar.setRating(2);
             } catch (JSONException e) {
                 e.printStackTrace();
                 Toast.makeText(getActivity(),"Review Not Submitted",Toast.LENGTH_LONG).show();
